The payment tests do not really prove what happened to the money. After a balance payment the property-fee test accepts an empty bill list, but a list whose reply has not yet arrived is empty too. It also accepts any record dated today, without checking which bill it is for or how it was paid. The failed-payment test never looks at the history at all. The checks should show that the paid bill itself was recorded as a balance payment, and that a failed attempt records nothing. An empty bill list should only count once its data has had time to load.

Today the balance-payment test has two checks after the success toast: `assertEquals(0, bills(service, "物业费"))` and `seeText(records, <today's date>)`. The `bills` helper taps the item and waits until `tv_payment_title` reads the item name plus "账单". Then it returns `getAdapter().getItemCount()` of `rv_payment`. The helper's own comment says the title wait guards against reading a list that has not loaded. But a title is something an activity can set from what it was started with, well before the bill reply comes back. So the title proves little about the list.

That gap matters for one value in particular. When a test expects 1, as the wrong-password test does for 水费, an unloaded list reads 0 and the test fails loudly. When a test expects 0, an unloaded list reads 0 and the test passes whether or not the payment went through. So the headline claim of the first test, that the paid bill left the list, rests on a check that cannot fail in the case it most needs to catch.

The records check has the same weakness in another form. Seeing today's date in yyyy-MM-dd form on the record list shows that something was recorded today. It does not show that it was bill B202401009330, paid from the balance, for the 1幢1单元202 house. The history test elsewhere in this class already shows how much a record's details can prove: it opens a record and reads `tv_payment_method` and `tv_suit_house`. The balance payment deserves the same scrutiny.

The wrong-password, Alipay and WeChat test is the mirror case. It claims the bill stays unpaid and bases that on the 水费 count still being 1. That part is sound. But nothing looks at the payment history, so a failed attempt that wrote a record would go unnoticed.

I want to fix this in the helper and in both tests. First, `bills` should not trust an empty count read right after the title appears. It should wait for the RecyclerView to have an adapter, and if the count is zero, idle for a second so a pending reply can land before it reads the count again. That mirrors `openPayService`, which already idles to give pending replies time before tapping. A non-empty count needs no pause, because a loaded list is the only way to get one. The helper's comment about the title must change too, because it claims more than the title can deliver.

I did consider changing `bills` to take an expected count and `waitFor` it, which would be the more obvious move given how the file leans on `waitFor`. It does nothing for zero, since the condition holds at once on an empty list. So I keep the return value as the count, and callers stay as they are.

Second, the balance test should also count the 水费 bills after the payment and expect 1. With the same helper and the same account, that shows the lists do load after a payment, and that paying one item left the other item's bill alone. Then it opens the record dated today and checks that the detail shows "B202401009330", that `tv_payment_method` reads "余额支付", and that `tv_suit_house` reads "翠苑一区 1幢 1单元 202". The history test shows the same fields with the same house text. The label "余额支付" is what the pay dialog shows for this method, and I expect the record to use the same label, as "支付宝支付" does there. That still has to hold when the test runs.

Third, the failed-payment test should open the records from the service page and first wait for "2024-01-05", the known older record from the history test. Once that text is there, the list has loaded. Only then does it assert that no text equal to today's date exists. Checking for absence without that anchor would be as hollow as the zero count, because an unloaded page also lacks today's date.

Both tests need today's date in the same format, so I move the `SimpleDateFormat("yyyy-MM-dd")` expression into a small private helper. The class already imports `SimpleDateFormat` and `Date`, so no imports change.

Some examples. Suppose the 物业费 bill reply is slow. Today `bills` returns 0 as soon as the title matches, and the test passes even if the payment failed. With the change, an empty count leads to a one-second idle and a second read, and the 水费 count of 1 confirms the lists load at all. Now suppose a buggy wrong-password path wrote a record dated today. Today nothing notices. With the change, the records page shows "2024-01-05" and the new row, so the absence check fails with "no payment recorded today".

One edge case remains: a run that crosses midnight between the payment and the check could show a different date. Both the old and new checks share that, and I accept it. The one-second idle is a heuristic, like the existing ones, but it only ever adds wait, and only when a count is zero. I also update the wrong-password test's description so it says nothing is recorded.

@@ -60,15 +60,23 @@
         waitFor("the payment", online::isFinishing);
         assertEquals("支付成功", toast());
 
-        // A paid bill no longer appears among the item's unpaid bills.
+        // A paid bill no longer appears among the item's unpaid bills, while the unpaid water bill
+        // still does, which shows that the lists load for this account after a payment.
         assertEquals(0, bills(service, "物业费"));
+        assertEquals(1, bills(service, "水费"));
         click(service, R.id.rl_payment_record);
         PaymentRecordActivity records = next(service);
-        // The record is found by today's date in yyyy-MM-dd form, since the payment was just made.
-        seeText(records, new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-    }
-
-    /** A wrong pay password shows the error dialog; Alipay answers unpaid (cancelled); WeChat is not there: the bill stays unpaid. */
+        // The record is found by today's date in yyyy-MM-dd form, since the payment was just made,
+        // and its details must name the paid bill, the balance as the method and the house.
+        seeText(records, today());
+        tapText(records, today());
+        PaymentRecordDetailActivity detail = next(records);
+        seeText(detail, "B202401009330");
+        assertEquals("余额支付", ((TextView) detail.findViewById(R.id.tv_payment_method)).getText().toString());
+        assertEquals("翠苑一区 1幢 1单元 202", ((TextView) detail.findViewById(R.id.tv_suit_house)).getText().toString());
+    }
+
+    /** A wrong pay password shows the error dialog; Alipay answers unpaid (cancelled); WeChat is not there: the bill stays unpaid and nothing is recorded. */
     @Test
     public void wrongPasswordAlipayAndWeChatLeaveTheBillUnpaid() {
         PayServiceNewActivity service = openPayService();
@@ -95,6 +103,12 @@
         waitFor("WeChat", online::isFinishing);
         // The bill count is still 1, which shows that no payment was made.
         assertEquals(1, bills(service, "水费"));
+        click(service, R.id.rl_payment_record);
+        PaymentRecordActivity records = next(service);
+        // The older record shows once the history has loaded; only then does a missing record
+        // dated today show that none of the attempts was recorded.
+        seeText(records, "2024-01-05");
+        assertTrue("no payment recorded today", viewWithText(records.getWindow().getDecorView(), today()) == null);
     }
 
     /** The old fee page lists the charge items of the user's default house. */
@@ -157,11 +171,21 @@
     private static int bills(PayServiceNewActivity service, String item) {
         tapText(service, item);
         PaymentListActivity bills = next(service);
-        // The list's title must name the item before the count is read, or the count could come
-        // from a list that has not loaded.
+        // The list's title must name the item before the count is read, so that the count comes
+        // from this item's list.
         waitFor("the bills", () -> (item + "账单").contentEquals(((TextView) bills.findViewById(R.id.tv_payment_title)).getText()));
+        RecyclerView list = (RecyclerView) bills.findViewById(R.id.rv_payment);
+        waitFor("the bills adapter", () -> list.getAdapter() != null);
+        // An empty list looks the same before and after its reply, so the reply is given time to
+        // arrive before an empty count is believed.
+        if (list.getAdapter().getItemCount() == 0) idle(1000);
         // The adapter's item count is taken as the number of unpaid bills.
-        return ((RecyclerView) bills.findViewById(R.id.rv_payment)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Today's date in the yyyy-MM-dd form that the payment records show. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /** Opens the pay dialog and chooses how to pay. */
